Listeners registered on a digital out channel hear nothing when its active state, channel ID, name or container ID changes, so a view bound to it goes stale. Every real change to these four should be announced under the property's own name. Two values computed from them, nodeIndex and busSpecChannel, should be announced whenever they change, including when the TSL offset moves the node index. Setting an equal value, or a null name over a null name, must stay silent. It should also be possible to register and unregister a listener for one named property only. Existing registrations keep working and receive the additional events.

The class owns a PropertyChangeSupport and offers public methods to add and remove listeners, so anyone holding a channel can reasonably expect to be told when it changes. That expectation is only partly met. setTslOffset remembers the old value, writes the new one and fires, but setActive, setChannelID, setName and setContainerID are bare assignments. A listener attached to the channel has no way to learn that any of these four moved.

The gap is most visible around the channel ID. The comment on setTslOffset says it fires so that listeners can refresh values derived from it, naming toString and getNodeIndex. Those values depend on the channel ID just as much, because the node index is the sum of the two. So the same displayed number is refreshed when one of its inputs changes and silently goes stale when the other one does.

Take a channel with ID 2 and offset 1, whose node index is 3. Today setChannelID(4) stores 4 and fires nothing, so a view still shows 3 until something else makes it repaint. With the new behaviour the same call fires channelID from 2 to 4 and then nodeIndex from 3 to 5. A view that only shows the node index can listen for that one name and ignore how the number is made up.

I want the derived values to have events of their own, not just the raw fields. The alternative is to fire only channelID and tslOffset and leave each listener to know that both feed the node index. That spreads a rule belonging to this class over every view, and it is the kind of rule somebody forgets. The setter can take the derived value before the write and again afterwards, which costs a single extra local.

The container ID has the same shape. isBusSpecChannel is true for any container ID other than 4294967295, so moving away from that value or back to it flips the answer. Going from 4294967295 to 12 should give a containerID event and a busSpecChannel event from false to true. Going from 12 to 13 should give only the containerID event, because the flag is true on both sides. Today neither call tells anyone anything.

I can lean on PropertyChangeSupport to suppress events when nothing really changes. Its int and boolean variants stay quiet for equal values, and the Object variant compares with equals. The container ID is a long, for which there is no dedicated variant, so I box both values with Long.valueOf. That makes the boxing plain to the reader, and two equal long values compare equal even though they may be different objects.

The name needs a little more care. PropertyChangeSupport treats null as an unknown value and fires if either side is null, even when both are. Setting a null name over a null name would therefore produce an event about no change at all. I guard that single case in setName, so the rule is the same for every setter. A change from null to a real name, or from a real name to null, still fires as it should.

In each setter the field is written before anything is fired. A listener that reacts to channelID by calling getNodeIndex, or to containerID by calling isBusSpecChannel, must already get the new answer. The raw property goes out first and the derived one second, and I keep that order in setChannelID, setContainerID and setTslOffset alike. The old derived value has to be captured before the assignment, otherwise both sides would be equal and the event would never leave.

With more events flowing, a listener that cares about one property should not have to filter the rest by hand. PropertyChangeSupport already supports registration by property name, so I expose that through overloads of the add and remove methods. The existing single-argument methods keep their signatures and their bodies. The two kinds of registration are separate: removing a listener in general does not end one made for a named property, and a listener registered both ways hears such an event twice. The comments should say so.

The compatibility point to watch is listeners that are already registered for everything. They will start to see names and value types they have not seen before: a String for name, a Long for containerID, Booleans for active and busSpecChannel. A listener that casts the new value without looking at the property name could trip over that, so whatever registers on these channels still has to be checked. The named registration is the natural remedy for any that do. I accept this, since telling listeners about these changes is the whole purpose.

Loading the configuration should not be disturbed. OEM1ConfigFile creates channels from the defaults and then calls setChannelID, setName and setActive while it reads tags. At that stage a fresh channel probably has no listeners, and firing into an empty PropertyChangeSupport has no effect beyond the call itself. The stored values are the same as before, so the text that file writes from getChannelID, isActive, getName and getContainerID is unaffected.

setTslOffset gains the nodeIndex event and keeps the tslOffset event it has. With channel ID 2, changing the offset from 1 to 0 today fires tslOffset from 1 to 0 and nothing more. Afterwards it also fires nodeIndex from 3 to 2. A listener that refreshes on every event will refresh twice here, which is redundant but harmless. Dropping the tslOffset event in favour of nodeIndex would break anyone who waits for it by name, so I leave it alone.

I considered introducing constants for the property names, since callers can now pass them in. The existing tslOffset event uses a plain string literal, and the names follow the getters in the usual bean manner. I would rather stay with that convention and list the names in the comment on the add method, where somebody registering a listener will look. If the names start to be repeated widely elsewhere, constants can follow without affecting anyone.

Tests should record the events from a listener and check names, old values, new values and order. The useful cases are a real change and a repeated value for each of the four setters, null over null for the name, a container ID crossing 4294967295 and one that does not, and the node index moving through either of its inputs. For named registration, a listener on nodeIndex should hear setChannelID exactly once, hear nothing from setName, and hear nothing at all after it is removed under the same name.

@@ -152,11 +152,14 @@
 
     /**
      * Set the active state of a digital out channel.
+     * Fires "active" when the state changes.
      *
      * @param active Boolean value for active
      */
     public void setActive(boolean active) {
+        final boolean oldValue = this.active;
         this.active = active;
+        this.pcs.firePropertyChange("active", oldValue, this.active);
     }
 
     /**
@@ -171,11 +174,19 @@
 
     /**
      * Set the digital out channel ID.
+     * Fires "channelID" and then "nodeIndex", because the node index is the sum of the channel ID
+     * and the tslOffset.
      *
      * @param channelID Digital out channel ID
      */
     public void setChannelID(int channelID) {
+        // The derived value must be taken before the write as well, otherwise old and new
+        // would be equal and nothing would be fired for it.
+        final int oldValue = this.channelID;
+        final int oldNodeIndex = getNodeIndex();
         this.channelID = channelID;
+        this.pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        this.pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
 
     /**
@@ -190,11 +201,18 @@
 
     /**
      * Set the digital out channel name.
+     * Fires "name" when the name changes.
      *
      * @param name Digital out channel name
      */
     public void setName(String name) {
+        final String oldValue = this.name;
         this.name = name;
+        // PropertyChangeSupport fires whenever one of the values is null, even if both are;
+        // null over null is no change, so it is left out here.
+        if (oldValue != null || this.name != null) {
+            this.pcs.firePropertyChange("name", oldValue, this.name);
+        }
     }
 
     /**
@@ -208,11 +226,20 @@
 
     /**
      * Set the container ID.
+     * Fires "containerID" and, if the answer of isBusSpecChannel changes with it, also
+     * "busSpecChannel", e.g. when the container ID moves from 4294967295 to 12.
      *
      * @param containerID
      */
     public void setContainerID(long containerID) {
+        final long oldValue = this.containerID;
+        final boolean oldBusSpecChannel = isBusSpecChannel();
         this.containerID = containerID;
+        // There is no long variant of firePropertyChange, so the values are boxed.
+        this.pcs.firePropertyChange("containerID",
+                Long.valueOf(oldValue), Long.valueOf(this.containerID));
+        this.pcs.firePropertyChange("busSpecChannel",
+                oldBusSpecChannel, isBusSpecChannel());
     }
 
     /**
@@ -240,6 +267,11 @@
 
     /**
      * Add a PropertyChange Listener to the listener list.
+     * The listener is told about changes of all these properties:
+     * "name", "active", "channelID", "containerID", "initialValue" and "tslOffset",
+     * and of the values derived from them:
+     * "nodeIndex" (from channelID and tslOffset) and "busSpecChannel" (from containerID).
+     * The new value is already set on the channel when the listener is called.
      *
      * @param listener PropertyChange Listener
      */
@@ -248,6 +280,19 @@
     }
 
     /**
+     * Add a PropertyChange Listener for a single property.
+     * A listener that is also registered for all properties is called once for each
+     * registration.
+     *
+     * @param propertyName Name of the property to listen to, e.g. "nodeIndex"
+     * @param listener PropertyChange Listener
+     */
+    public void addPropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        this.pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * Remove the PropertyChange Listener from the listener list.
      *
      * @param listener PropertyChange Listener
@@ -257,6 +302,19 @@
     }
 
     /**
+     * Remove a PropertyChange Listener that was added for a single property.
+     * A registration of the same listener for all properties is not affected, just as removing
+     * that one does not end the registration for a single property.
+     *
+     * @param propertyName Name of the property the listener was added for
+     * @param listener PropertyChange Listener
+     */
+    public void removePropertyChangeListener(final String propertyName,
+            final PropertyChangeListener listener) {
+        this.pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * True for any containerID other than 4294967295, the value ContainerIDElement uses as its
      * default.
      */
@@ -293,13 +351,15 @@
     }
 
     /**
-     * Fires "tslOffset" so listeners can refresh values derived from it, such as toString and
-     * getNodeIndex.
+     * Fires "tslOffset" so listeners can refresh values derived from it, such as toString, and
+     * then "nodeIndex" for listeners that only follow getNodeIndex.
      */
     public void setTslOffset(int offset) {
         final int oldValue = this.tslOffset;
+        final int oldNodeIndex = getNodeIndex();
         this.tslOffset = offset;
         this.pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
+        this.pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
     }
     
     /**
